Counts kept per ad position come out wrong for some positions. Each event is meant to count once for the position as given and once for its trimmed form, but when trimming changes nothing both are the same key, and a single event adds two. Such positions look twice as busy as they are next to positions that do get trimmed. One event should add exactly one to any key, in both sets of position counts. The hand-copied counting code around this, including the stored counters, should also be tidied up, with stored keys and values unchanged.

The position counting follows one pattern in two places. It takes adParameter.adPosition, asks UrlTrimmer.Companion.trim for a trimmed form, then reads, adds one and writes for the raw position, and does the same again for the trimmed one. One place works on Registry.getFirstCounts() and the other on Registry.getSecondCounts(). Nothing between the two increments compares the keys, so the code silently assumes that they always differ.

That assumption is the fault. The second read happens after the first write and goes to the same collection. If both keys are equal, the second read picks up the value just written and adds one more. A single event then moves the count by two, and no later step puts it right.

Take a position "feed_top" that trim returns unchanged, with no count so far. The present lines compute first1 as 0 + 1 and store 1, then read that 1 back under the same key, compute second1 as 2 and store 2. One event has produced a count of two. After three such events the key holds 6 where it should hold 3. Under the new lines the first increment stores 1, the comparison finds equal strings, and the count stays at 1.

Now take a position "feed_top?x=1" and suppose that trim turns it into "feed_top". Today the raw key gets 1 and the trimmed key gets 1, which is what the comment above the counting describes. The new lines give the same two ones, because the strings differ and the second increment runs. The bad case shows best when the two are mixed: one event for each of these positions leaves "feed_top" at 3 today and at 2 afterwards, and 2 is the true number of events that belong to it.

I don't know how often trim returns its input untouched, as that depends on what the positions look like. It is probably common, since a trimmer normally has nothing to do for a plain name. The fix does not rest on that guess: it compares the two results and acts on equality, whatever the trimming rule is.

The smallest repair would be one condition in each of the two places. I prefer to go a bit further, because the fault sits in both copies of the same block, and that is how copied counting code tends to age. I want the position rule in one small method per collection, with the plain add-one step below it, so that the call sites only say which position is being counted.

I considered one shared method that receives the collection as an argument. The present code casts the value it reads to Integer, which suggests that the declared type is looser than a map from String to Integer, and I would have to name that type in a signature. Two thin methods that call Registry exactly as the present lines do avoid the guess, at the cost of a few similar lines. Swapping the collections by mistake is also harder when each name carries its own.

The order of the checks deserves care. Today trim runs first, then Intrinsics.c on the raw position, then the raw increment, then Intrinsics.c on the trimmed value, then the second increment. I keep that sequence in the new methods, so a bad trimmed value is still noticed only after the raw position has been counted. For the comparison I use TextUtils.equals, which accepts null on either side, so the new condition cannot become a fresh source of failure.

The stored counters have the same hand-copied shape in a wordier form. Each one builds a key with AdCacheKey.KeyBuilder, then builds the same key again inside PrefStore.Companion.getInt, and writes the sum with putInt. Reader and writer agree only as long as both long expressions are kept in step. With a helper that takes the key once, that kind of mismatch can no longer be written. The keys come from the same builder calls with the same arguments, so saved numbers carry on: a stored 4 becomes 5 before and after.

Two counters beside these look alike but are not the same. The one keyed by withTokenSuffixAndId takes its old value from adCacheKey.getAdCacheKey(), and the one keyed by withSessionSuffix takes it from adCacheKey.getAdCacheSecretKey(). Those getters probably read the same stored numbers, but that still has to be checked, and swapping them for a direct read could change what is written. I leave both as they are. The others keep their order around them, so anything the getters read is in the same state as today.

The conditions around the stored counters stay too. The counters that depend on appId remain behind the TextUtils.isEmpty check, so an ad without an appId still leaves them alone. The alternate counter for placementKey is still raised before the AdCacheKey is put into AdStorage. None of these had the double-count problem inside a single call, since each raises its own key once, so the rewrite there is purely a matter of form.

What does change for others is the size of the position counts. Anything that reads the first or second counts will see smaller numbers for positions that trimming leaves alone. If some limit or ordering has been tuned against the doubled values, it would behave differently, and that has to be checked in the readers of Registry. I still think the lower figure is right, since it makes trimmed and untrimmed positions comparable. I don't try to correct counts gathered earlier, because a doubled entry cannot be told from a genuine one.

The reach is otherwise small. The SDK setup creates the tracker with a no-argument constructor and hands it to the dispatcher's addListener, and that keeps working because everything new is private and static. I also make no claim about threads: reading and then writing a count is two steps today and remains two steps, so events that overlap on different threads could still lose an increment. That is a separate question from counting one event twice.

A test should pin the position rule on both collections. With a position that trim leaves unchanged, one event must leave its key at 1 and a second event at 2. With a position that trim shortens, one event must leave both keys at 1, and a following event for the short position must raise the short key alone to 2. For the stored side, seeding a key with 4 and expecting 5 after one event is enough, together with a case where appId is empty and its counter must not move.

@@ -57,15 +57,7 @@
         if (adCacheKey != null) {
             adCacheKey.scopeTag = StringDecoder.decode("");
         }
-        // Increment the registry counts for the position and its trimmed form
-        String urlcache = UrlTrimmer.Companion.trim(adParameter.adPosition);
-        String placementCache = adParameter.adPosition;
-        Intrinsics.c(placementCache, StringDecoder.decode(""));
-        int first1 = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getFirstCounts().get(placementCache)) + 1;
-        Registry.getFirstCounts().put(placementCache, first1);
-        Intrinsics.c(urlcache, StringDecoder.decode(""));
-        int second1 = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getFirstCounts().get(urlcache)) + 1;
-        Registry.getFirstCounts().put(urlcache, second1);
+        countPositionInFirst(adParameter.adPosition);
         Analytics3.Companion.logPayment(adCacheKey);
     }
 
@@ -115,24 +107,15 @@
             PrefStore.Companion.putLong(AdCacheKey.KeyBuilder.withSuffixSecretOnly(adCacheKey.adUnitId), timeMillis9);
             PrefStore.Companion.putLong(AdCacheKey.KeyBuilder.withSecretSuffixAndId(adCacheKey.adUnitId, adCacheKey.placementKey), timeMillis9);
             PrefStore.Companion.putLong(adCacheKey.instanceTag + '_' + AdCacheKey.getPrefixSecret(), timeMillis9);
-            String instanceKey2 = AdCacheKey.KeyBuilder.withBackupSuffixAndId(adCacheKey.adUnitId, adCacheKey.placementKey);
-            PrefStore.Companion.putInt(instanceKey2, NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withBackupSuffixAndId(adCacheKey.adUnitId, adCacheKey.placementKey))) + 1);
+            incrementStoredCount(AdCacheKey.KeyBuilder.withBackupSuffixAndId(adCacheKey.adUnitId, adCacheKey.placementKey));
             if (!TextUtils.isEmpty(adCacheKey.appId)) {
-                String instanceKey3 = AdCacheKey.KeyBuilder.withBackupAndSecret(adCacheKey.appId);
-                PrefStore.Companion.putInt(instanceKey3, NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withBackupAndSecret(adCacheKey.appId))) + 1);
+                incrementStoredCount(AdCacheKey.KeyBuilder.withBackupAndSecret(adCacheKey.appId));
             }
         }
         if (debug) {
             new StringBuilder(StringDecoder.decode("")).append(adCacheKey);
         }
-        String urlcache = UrlTrimmer.Companion.trim(adParameter.adPosition);
-        String placementCache = adParameter.adPosition;
-        Intrinsics.c(placementCache, StringDecoder.decode(""));
-        int first1 = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getSecondCounts().get(placementCache)) + 1;
-        Registry.getSecondCounts().put(placementCache, first1);
-        Intrinsics.c(urlcache, StringDecoder.decode(""));
-        int second1 = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getSecondCounts().get(urlcache)) + 1;
-        Registry.getSecondCounts().put(urlcache, second1);
+        countPositionInSecond(adParameter.adPosition);
     }
 
     @Override
@@ -178,11 +161,10 @@
         }
         if (adCacheKey != null) {
             adCacheKey.clickTime = System.currentTimeMillis();
-            PrefStore.Companion.putInt(AdCacheKey.KeyBuilder.withTokenSuffix(adCacheKey.adUnitId), NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withTokenSuffix(adCacheKey.adUnitId))) + 1);
+            incrementStoredCount(AdCacheKey.KeyBuilder.withTokenSuffix(adCacheKey.adUnitId));
             PrefStore.Companion.putInt(AdCacheKey.KeyBuilder.withTokenSuffixAndId(adCacheKey.adUnitId, adCacheKey.placementKey), NullSafeUnboxer.unboxIntOrZero(adCacheKey.getAdCacheKey()) + 1);
-            PrefStore.Companion.putInt(AdCacheKey.KeyBuilder.withSecretSuffix(adCacheKey.instanceTag), NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withSecretSuffix(adCacheKey.instanceTag))) + 1);
-            String instanceKey = AdCacheKey.KeyBuilder.withBackupSuffix(adCacheKey.placementKey);
-            PrefStore.Companion.putInt(instanceKey, NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withBackupSuffix(adCacheKey.placementKey))) + 1);
+            incrementStoredCount(AdCacheKey.KeyBuilder.withSecretSuffix(adCacheKey.instanceTag));
+            incrementStoredCount(AdCacheKey.KeyBuilder.withBackupSuffix(adCacheKey.placementKey));
             if (!TextUtils.isEmpty(adCacheKey.appId)) {
                 PrefStore.Companion.putInt(AdCacheKey.KeyBuilder.withSessionSuffix(adCacheKey.appId), NullSafeUnboxer.unboxIntOrZero(adCacheKey.getAdCacheSecretKey()) + 1);
             }
@@ -395,8 +377,7 @@
 
 
 
-        String altKey = AdCacheKey.KeyBuilder.withAltSuffix(adCacheKey.placementKey);
-        PrefStore.Companion.putInt(altKey, NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(AdCacheKey.KeyBuilder.withAltSuffix(adCacheKey.placementKey))) + 1);
+        incrementStoredCount(AdCacheKey.KeyBuilder.withAltSuffix(adCacheKey.placementKey));
         AdStorage.StorageHolder.instance().put(parameter.landingUrl, adCacheKey);
         if (debug) {
             new StringBuilder(StringDecoder.decode("")).append(adCacheKey);
@@ -424,6 +405,53 @@
         Analytics3.Companion.logPayment(adCacheKey);
     }
 
+    /**
+     * Adds one event to the first registry counts, for the position as given and for
+     * its trimmed form. When trimming changes nothing both are the same key, which is
+     * then counted only once.
+     */
+    private static void countPositionInFirst(String adPosition) {
+        String trimmedPosition = UrlTrimmer.Companion.trim(adPosition);
+        Intrinsics.c(adPosition, StringDecoder.decode(""));
+        incrementFirstCount(adPosition);
+        Intrinsics.c(trimmedPosition, StringDecoder.decode(""));
+        if (!TextUtils.equals(adPosition, trimmedPosition)) {
+            incrementFirstCount(trimmedPosition);
+        }
+    }
+
+    /**
+     * Adds one event to the second registry counts, by the same rule as
+     * {@link #countPositionInFirst(String)}.
+     */
+    private static void countPositionInSecond(String adPosition) {
+        String trimmedPosition = UrlTrimmer.Companion.trim(adPosition);
+        Intrinsics.c(adPosition, StringDecoder.decode(""));
+        incrementSecondCount(adPosition);
+        Intrinsics.c(trimmedPosition, StringDecoder.decode(""));
+        if (!TextUtils.equals(adPosition, trimmedPosition)) {
+            incrementSecondCount(trimmedPosition);
+        }
+    }
+
+    private static void incrementFirstCount(String key) {
+        int count = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getFirstCounts().get(key)) + 1;
+        Registry.getFirstCounts().put(key, count);
+    }
+
+    private static void incrementSecondCount(String key) {
+        int count = NullSafeUnboxer.unboxIntOrZero((Integer) Registry.getSecondCounts().get(key)) + 1;
+        Registry.getSecondCounts().put(key, count);
+    }
+
+    /**
+     * Adds one to the counter stored in the preferences under the given key.
+     */
+    private static void incrementStoredCount(String key) {
+        int count = NullSafeUnboxer.unboxIntOrZero(PrefStore.Companion.getInt(key)) + 1;
+        PrefStore.Companion.putInt(key, count);
+    }
+
     public static final class Marker {
         private Marker() {
         }
